On the remote pad, holding volume or an arrow does nothing more than a tap: one command goes out, and only when the finger lifts. Raising the volume by ten steps takes ten taps, which no physical remote demands. Holding volume up, volume down or any of the four arrows should keep sending that button's command at a steady pace, with the usual vibration for each step, and stop when the finger lifts or slides off, or when the pad is paused or hidden. Short taps and the remaining buttons should behave as they do today.

The pad wires each of its buttons with setOnClickListener(this) and nothing else. A click is one event per touch, delivered on release, so the time a finger spends on a button carries no meaning. For back, menu, home or power that is right. For volume and the arrows it is the wrong model, because those keys move something by one step and people expect to lean on them.

What I want is that a held step button sends its command once the platform decides the touch is a long press, and then again at a fixed interval for as long as the button stays held. A short tap must stay exactly a click. The platform gives me that split for free: when a long click listener returns true, the release that follows no longer produces a click, so a hold does not end with one extra step.

Take a volume up button held for 1500 ms, on a device whose long press timeout is 500 ms. Today nothing happens until the finger lifts, and then onClick runs once, giving one step. With a 300 ms interval, the first command goes out at about 500 ms and the next ones at about 800, 1100 and 1400 ms, so the same gesture gives four steps and the release adds none. A tap of 100 ms gives one command on release in both cases.

I pick 300 ms as a compromise. Much faster and a volume overshoots before the user can react, and requests could pile up on a slow link. Much slower and holding is hardly better than tapping. It sits in one constant, so tuning it later is trivial.

For sending, the repeat goes through onClick(v) with the held button instead of a second table of keywords. onClick already switches on v.getId() to decide what to send, and a parallel mapping could drift from it. It also starts with vibrate(), so each step is felt, which I think is useful: the user can count steps without looking at the screen. The comment above that call speaks only of presses, so I extend it to cover repeated steps.

Stopping matters more than starting, since a repeat that fails to stop keeps changing the volume with nobody touching the screen. I use two signals. The first is the touch stream: on ACTION_UP or ACTION_CANCEL from the repeating button, the pending step is removed at once. The touch listener returns false, so the view still does its own press, click and long click handling.

The second signal is isPressed(), checked before every repeated step. It covers what the touch listener does not act on. If the finger slides off the button while still down, the view drops its pressed state without an up event, and the next step finds that and ends the repeat. A hardware select key held down works the same way, since it produces no touch events at all. An accessibility service that triggers the long click directly never presses the view, so it gets a single command and then silence.

I considered relying on isPressed() alone, which would be less code. The weakness is someone who releases a hold and quickly taps the same button again for fine adjustment. If the pending step fires while that second touch is down, the button looks pressed and an unwanted step goes out on top of the tap. Removing the callback on release closes that gap. Relying on touch events alone has the opposite problem with sliding off and with keys, so both checks earn their place.

Two fingers need a little thought. If one finger holds volume up and another then holds an arrow, onLongClick first stops the running repeat and then makes the arrow the repeating button. When the first finger lifts, its up event must not end the arrow's repeat, which is why the touch handler compares v with mRepeatBtn. The volume repeat does not resume after the arrow is released, which seems acceptable for such an unusual gesture.

The fragment can also stop being usable under a held finger. The activity may pause, or the hosting screen may switch to another device's pad while a second finger is on this one. RoomVideoFragment creates this fragment with its plain constructor and probably shows and hides it next to its siblings, so hiding does not necessarily mean pausing. I therefore stop the repeat in onPause and also in onHiddenChanged when hidden is true. The status polling that onHiddenChanged restarts when the pad is shown again keeps its own condition and its own handler.

I give the repeat its own Handler instead of posting on mSelStatusHan. Removing one runnable from a shared handler would work just as well technically, but that handler is named for status queries, and mixing button steps into it would blur what it is for. The cost is one small object, created on the same thread as the fragment.

Only six buttons get the new listeners: both volume buttons and the four arrows. I leave power out deliberately, since repeating a toggle would be harmful, and repeating back or home could throw the user out of several screens. The ok button stays a plain click as well, because repeated confirmation is rarely what a long hold means. Those keys still send one command on release however long they are held.

One thing I still have to check is how ICSControl.ctrlDevice copes with roughly three calls a second. It probably hands each one to a background task, in which case the pace is modest, but if it shows a progress indicator or a message per call, a long hold would look noisy. The platform may also add its own long press haptic to the first step; that falls at the same moment as vibrate(), so I do not expect it to be felt as a second pulse.

A test should hold a volume button past the long press timeout, advance the looper by several intervals and count the commands, then send ACTION_UP and confirm that further advancing adds nothing. It should also cover a short tap giving exactly one command, clearing the pressed state without an up event, and onPause and onHiddenChanged(true) during a hold. A last case worth pinning is releasing the first of two held buttons, which must leave the second one repeating.

@@ -7,6 +7,8 @@
  * or when the fragment is shown again. Each reply, whether success or failure, reschedules the
  * next run only while this fragment is resumed and is the visible child of
  * RoomVideoFragment.INSTANCE.
+ * Holding a volume or arrow button repeats its command at a fixed interval until the button is
+ * released, or until the fragment is paused or hidden.
  */
 package com.valravia.intelligent.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,13 @@
 
 import java.util.List;
 
-public class RoomVideoXiaomiFragment extends RoomVideoBaseFragment implements View.OnClickListener {
+public class RoomVideoXiaomiFragment extends RoomVideoBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Milliseconds between two commands while a volume or arrow button is held.
+     */
+    private static final int REPEAT_INTERVAL = 300;
 
     private TextView mPowerBtn;
     private TextView mBackBtn;
@@ -64,6 +73,11 @@
      */
     private String mPowerState = "poweroff";
 
+    /**
+     * The held button whose command is being repeated, or null when nothing repeats.
+     */
+    private View mRepeatBtn;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -106,6 +120,14 @@
         mRightBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
 
+        // Only the keys that move something by one step repeat while held; the others keep sending
+        // one command per press.
+        View[] repeatBtns = {mVolUpBtn, mVolDownBtn, mUpBtn, mDownBtn, mLeftBtn, mRightBtn};
+        for (View btn : repeatBtns) {
+            btn.setOnLongClickListener(this);
+            btn.setOnTouchListener(this);
+        }
+
         // Each lookup matches the device's mainframe code and id with the "ctl" type and one
         // keyword; the database is disposed straight away because these two abilities are all this
         // fragment reads from it.
@@ -122,8 +144,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A second held button takes over from the first, so only one repeat runs at a time.
+        stopRepeat();
+        onClick(v);
+        mRepeatBtn = v;
+        mRepeatHan.postDelayed(repeatRun, REPEAT_INTERVAL);
+        // Consuming the long click keeps the release from sending one more command as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // Stopping right at the release keeps a quick new tap on the same button from being taken
+        // for the old hold. Other buttons' releases leave the running repeat alone.
+        if (v == mRepeatBtn
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so the button still handles its own press, click and long click.
+        return false;
+    }
+
+    /**
+     * Carries the repeated commands of a held button, apart from the status polling.
+     */
+    private Handler mRepeatHan = new Handler();
+    /**
+     * One repeated step: sends the held button's command again and queues the next step.
+     */
+    private Runnable repeatRun = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state also ends holds that bring no release event here, such as a
+            // finger sliding off the button or a hardware key being let go.
+            if (mRepeatBtn == null || !mRepeatBtn.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(mRepeatBtn);
+            mRepeatHan.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Drops the pending repeated step, if any, and forgets the held button.
+     */
+    private void stopRepeat() {
+        mRepeatHan.removeCallbacks(repeatRun);
+        mRepeatBtn = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every press gives haptic feedback before its command is sent.
+        // Every press, and every repeated step of a held button, gives haptic feedback before its
+        // command is sent.
         vibrate();
 
         switch (v.getId()) {
@@ -210,8 +287,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on sending commands once the screen is no longer in front.
+        stopRepeat();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a running repeat is ended here as well.
+        if (hidden) {
+            stopRepeat();
+        }
         // Showing a hidden fragment again restarts polling, because refreshSelStatusRun stops
         // rescheduling while another fragment is the visible one.
         if (!hidden && mOnAbility != null && mOffAbility != null) {
